The baby course list always starts with no course chosen by the screen itself. A caller that already knows which course a parent wants cannot say so, and a choice made by tapping is lost whenever the system recreates the activity, so the parent must find and tap the row again. Let callers open the screen through ChooseBabyCourseActivity.createIntent(context, courseId) with that course already chosen and brought into view, and keep the current choice across recreation. An id the list does not contain must be harmless, and opening the screen with a plain intent must work as it does today.

The chosen course exists in one place only: the isSelected flag on a bean held by the adapter. The item-click handler clears the flag on every bean, sets it on the clicked one and redraws. The footer button then looks for the first bean with the flag set. Nothing outside those beans records the choice, and that is the root of both gaps in this screen.

The first gap is recreation. When the system destroys and rebuilds the activity, for a rotation or after reclaiming memory, onCreate calls init again and the list is requested afresh. The callback adds the header and returns pData as it came, so the new beans know nothing about the earlier tap. Unless the server happens to send the flag itself, which I doubt, the parent is back to an unmarked list and the button finds no bean.

The second gap is the entrance. onCreate never looks at the intent, so there is no way for a caller to name a course. IntentHelper opens the screen with a bare Intent for the class, and a test opens it by class as well. Both have to go on compiling and behaving as they do now, so whatever I add must be optional and must do nothing when it is absent.

Both gaps have the same cure: the activity keeps the id of the chosen course in a field of its own and applies it to the beans when they arrive. The field is filled from the intent on a first start and from the saved state on a rebuild, and it is updated on each tap. That gives one rule for the list callback instead of two separate mechanisms.

I considered saving the row position instead of the id. It is shorter, but the list comes from the server on each start, so a position could point to another course if the order changes in between. Since the button leads to an order, marking the wrong course silently is worse than marking none. Saving the beans themselves is also unattractive: it would need them to be parcelable or serializable, and it would preserve stale course data where only the identity matters.

The id is compared as text. The bean's id goes through toString, and the field, the intent extra and the saved state all hold a String. This works whether the bean declares its id as a number or as text, and it keeps the entry point to a single simple parameter. The id handed to the order flow still comes from the bean, so the button's behaviour does not depend on this text form.

Precedence matters in onCreate. The original intent survives a rebuild, so its extra is still there after a rotation. If a caller asks for course 12 and the parent then taps course 15, reading the intent first would bring 12 back. So a non-null savedInstanceState is the only source when there is one, and the intent is read only on a fresh start. Because the field begins with the intent's value, the saved state already carries that value if the parent has tapped nothing.

The marking belongs in onHandle, just before pData is returned. The beans are there, and the base class probably hands the returned list to the adapter right afterwards, so the flags are in place before the rows are first bound and no extra redraw is needed. Doing it in init after getList would be wrong, because the request is most likely still under way at that point.

Take a list with ids 11, 12 and 15 and a caller that asks for 12. Under the present lines the request cannot be expressed, the three beans keep whatever flags they arrive with, and with no flags set the button finds nothing. Under the new lines the field is "12", the second bean is marked and the other two are cleared, and the button finds that bean straight away. If the parent taps 15 and rotates the device, the state holds "15" and the third bean is marked after the reload.

An id that matches nothing should not disturb the list. With "99" against the same three courses, the lookup returns null and the method leaves before it changes any flag. The parent sees the ordinary list and can choose freely. I keep the unmatched id in the field rather than erase it; it marks nothing by itself, and the next tap replaces it. A null pData skips the marking entirely, so a rebuild before the courses arrive does not lose the choice either.

A marked row is little help if it lies below the fold, so the screen should also bring it into view. The adapter probably has no new data while the callback is still running, so I post the scroll to the RecyclerView and look up the marked bean at that later moment. The adapter's header occupies the first position, so the index in the data has to be raised by headerLayoutCount: index 1 with one header is position 2. If the adapter is still empty by then, the index is -1 and nothing scrolls.

I prefer smoothScrollToPosition to scrollToPosition here. A direct jump requested before the first layout may place the row at the very top and push the header off the screen even when everything would have fit. The smooth variant moves only as far as it needs to, so a course that is already visible should leave the list where it is. A tap does not scroll at all, since the tapped row is already under the finger.

Some comments need to follow. The description at the top says the callback returns the data unchanged, which is no longer true once a remembered course is marked. The note above the button's lookup credits only the item-click handler with keeping a single bean selected; now the load callback also guarantees that whenever it marks one, so the note should name both.

A test should pin down five cases. A plain intent marks nothing; an intent for a listed id marks exactly that bean and the button uses it; an unknown id leaves the flags alone. A tap followed by recreation restores the tapped course and not the one from the intent, and recreation before the list has loaded still ends with the requested course marked. The scroll is worth one check on a long list, because the header offset is the easiest part to get wrong by one.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of baby courses loaded from the server and passes the chosen course
  * id to the create-order flow when the footer button is tapped. The base list activity loads
- * GET_BABY_COURSE_LIST through getList. The OnHandleJson callback adds the header view once, then
- * returns the data unchanged. Item clicks clear isSelected on every bean, mark the clicked one and
- * redraw the list. The footer button then picks that one selected bean. Refresh and load-more are
+ * GET_BABY_COURSE_LIST through getList. The OnHandleJson callback adds the header view once, marks
+ * the remembered course if the list contains it, then returns the data. The remembered course comes
+ * from the intent on a first start and from the saved state after a recreation. Item clicks clear
+ * isSelected on every bean, mark and remember the clicked one and redraw the list. The footer
+ * button then picks that one selected bean. Refresh and load-more are
  * turned off in onCreate, which is why their handlers are empty.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,29 @@
  */
 class ChooseBabyCourseActivity : BaseAutoSetDataListV2Activity() {
 
+    companion object {
+
+        private const val EXTRA_COURSE_ID = "extra_course_id"
+
+        private const val STATE_COURSE_ID = "state_course_id"
+
+        /**
+         * Builds an intent that opens the list with the given course already chosen. A null id, or
+         * an id that is not in the loaded list, opens it without a preset choice.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, courseId: String?): Intent =
+                Intent(context, ChooseBabyCourseActivity::class.java)
+                        .putExtra(EXTRA_COURSE_ID, courseId)
+    }
+
+    /**
+     * Id of the course to mark once the list is loaded, kept as text. It is set from the intent or
+     * the saved state in onCreate and replaced on every item click. Null means that no course has
+     * been asked for or clicked yet.
+     */
+    private var selectedCourseId: String? = null
+
     /**
      * Built once with an empty list. The same instance is returned from setAdapter and read by
      * both the footer button and the item-click handler.
@@ -86,8 +113,46 @@
         setBackgroundColor(Color.WHITE)
         setEnableRefresh(false)
         setEnableLoadmore(false)
+        // The intent outlives a recreation, so the saved state must win. Otherwise the course asked
+        // for by the caller would replace the one clicked since.
+        selectedCourseId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COURSE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_COURSE_ID)
+        }
         initFooterView()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, selectedCourseId)
+    }
+
+    /**
+     * Marks the remembered course in a freshly loaded list and brings it into view. The beans are
+     * left untouched when nothing is remembered or the list does not contain the course.
+     */
+    private fun markRememberedCourse(courses: List<BabyCourseBean>) {
+        val courseId = selectedCourseId ?: return
+        val remembered = courses.find { it.id.toString() == courseId } ?: return
+        courses.forEach { it.isSelected = it === remembered }
+        scrollToSelectedCourse()
+    }
+
+    /**
+     * Posted because the adapter receives the loaded data only after onHandle has returned. The
+     * smooth scroll leaves the list where it is if the row is already visible.
+     */
+    private fun scrollToSelectedCourse() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.post {
+            val index = adapter.data.indexOfFirst { it.isSelected }
+            if (index >= 0) {
+                // The header takes up the first adapter position.
+                recyclerView.smoothScrollToPosition(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     private fun initFooterView() {
@@ -95,8 +160,9 @@
             with(findViewById<CustomButton>(R.id.btn)) {
                 text = "下一步"
                 setOnClickListener {
-                    // find returns the first selected bean. The item-click handler keeps at most
-                    // one bean selected, so this is the single chosen course.
+                    // find returns the first selected bean. The item-click handler and
+                    // markRememberedCourse each leave only one bean selected, so this is the
+                    // single chosen course.
                     val selectBean = adapter.data.find { it.isSelected }
                     if (selectBean != null) {
                         IntentHelper.jumpMiniProgramCreateOrder(applicationContext, supportFragmentManager,
@@ -122,6 +188,8 @@
                         if (adapter.headerLayoutCount == 0) {
                             adapter.addHeaderView(headerView)
                         }
+                        // Done before the data is returned, so the rows are bound with the mark.
+                        pData?.let { markRememberedCourse(it) }
                         return pData
                     }
                 })
@@ -132,6 +200,8 @@
             val clickBean = adapter.data[position] as BabyCourseBean
             adapter.data.forEach { (it as BabyCourseBean).isSelected = false }
             clickBean.isSelected = true
+            // Remembered apart from the beans, which are loaded anew after a recreation.
+            selectedCourseId = clickBean.id.toString()
             // A full refresh is used because two rows change: the previously selected one and the
             // new one.
             adapter.notifyDataSetChanged()
